The home-delivery test does not fully check what it claims. With one unit it confirms that a 4,95€ shipping cost is shown, but not that the cost reaches the total. Its pay-button check also passes when the button is missing entirely. Both checks should fail when the order screen is wrong.

With one unit on the order screen, the home-delivery test only asserts that the screen contains "4,95€". That proves a shipping figure is displayed, not that it is charged. A summary that shows the shipping line but leaves the total at the bare price of the goods would pass this step. The comments already give the per-unit price: the goods come to 39,95€ each. So the one-unit total must be 39,95€ + 4,95€ = 44,90€, and I can assert that exact string next to the shipping cost. I keep the screen in a local, as the test already does with summary, so a failing assertion prints what was on screen. That also replaces the bare message-less check.

The last check is assertFalse on the string "#buyPayButton "COMPRAR" (off)". A negative substring check is vacuous if the button is absent, renamed or carries another label. In those cases the disabled marker cannot appear either, and the test passes while the user has nothing to pay with. The fix is to first assert that "#buyPayButton "COMPRAR"" is present, which matches whether or not the "(off)" suffix follows. Then I keep the existing assertFalse, so together they mean the button is there and enabled. I prefer this to replacing the negative check with an exact positive match on the enabled form. I only know the disabled form of that line, and the substring approach needs no further assumptions about the screen format.

Here is how the examples behave. Suppose the one-unit screen shows "4,95€" and a total of "39,95€". Today it passes; with the change it fails on "44,90€". Suppose the summary after two units has no buyPayButton at all. Today the assertFalse holds and the test passes; with the change the presence check fails.

Nothing else in the flow changes. The option taps, the quantity change and the 9,90€ and 89,80€ assertions stay as they are, and no check is loosened. The comments at both places are updated to say what is now pinned down.

@@ -98,8 +98,11 @@
         d.current(OrderOptionListActivity.class);
         d.tap("Auriculares negros");
         d.current(OrderActivity.class);
-        // One unit adds 4,95€ of shipping.
-        assertTrue(d.screen().contains("\"4,95€\""));
+        // One unit adds 4,95€ of shipping to its 39,95€, which gives 44,90€. The total is checked
+        // as well as the cost, so a shipping line that is shown but never charged does not pass.
+        String single = d.screen();
+        assertTrue(single, single.contains("\"4,95€\""));
+        assertTrue(single, single.contains("\"44,90€\""));
         d.tap("1 unidad");
         d.tap("2");
         String summary = d.screen();
@@ -107,7 +110,9 @@
         // With two units the shipping is 2 × 4,95€ = 9,90€, and the goods are 89,80€ − 9,90€ =
         // 79,90€, which is 39,95€ each.
         assertTrue(summary, summary.contains("\"89,80€\""));
-        // The pay button must not be disabled once the quantity is set.
+        // The pay button must be on the screen and not disabled once the quantity is set. The
+        // negative check alone would also pass if the button were missing or had another label.
+        assertTrue(summary, summary.contains("#buyPayButton \"COMPRAR\""));
         assertFalse(summary, summary.contains("#buyPayButton \"COMPRAR\" (off)"));
     }
 }
